The test host hides its timing in bare numbers. The page settle in `launch` is `idle(1000)`. `waitFor` loops a hard-coded 200 times, each time idling 10 and sleeping 50, so its real timeout of roughly ten seconds has to be worked out by multiplication. None of these numbers says what unit it is in or what it is for.

I want the waits expressed as named, unit-carrying durations, and `waitFor` to give up after a stated amount of real time rather than after a pass count. Existing callers that pass plain milliseconds must keep working unchanged, and the failure message must stay the same.

The helper mixes two clocks, and today nothing in the code tells them apart. `idle(long millis)` advances the Robolectric main looper by virtual time through `idleFor(java.time.Duration.ofMillis(millis))`. `Thread.sleep(50)` in `waitFor` spends real wall-clock time so the stand-in server's replies can arrive on other threads. Both appear as bare integers: `1000` in `launch`, and `200`, `10` and `50` in `waitFor`.

The reader has to know which integer is a looper step, which is a real pause and which is a pass count. The real limit of `waitFor` is implied by 200 passes times a 50 ms sleep, which is about ten seconds plus the cost of each pass. That number appears nowhere.

The file already reaches for `java.time.Duration`, but only through a fully qualified name buried inside `idle`. The clearer idiom is to import `Duration` once and give each interval a name and a unit next to the shared state at the top of the class. Then `launch` and `waitFor` can refer to those names. I will add four private constants:
- `PAGE_SETTLE`, one second, the looper time a freshly launched page gets;
- `SCRIPT_STEP`, 10 ms of looper time per look;
- `SCRIPT_PAUSE`, 50 ms of real time between looks;
- `SCRIPT_TIMEOUT`, ten seconds of real time.

Each constant gets a one-line comment saying which clock it belongs to, since that distinction is exactly what the bare numbers hid.

`idle` keeps its `long millis` signature. Other test classes call `Host.idle(1600)`, `Host.idle(100)` and `Host.idle(10)` with int literals, and those must still compile and behave as today. I will add an `idle(Duration)` overload that does the real work and make the long version delegate to it. The overloads cannot clash: an int argument widens to `long` and is never a candidate for `Duration`. The call in `launch` then becomes `idle(PAGE_SETTLE)`, which advances the looper by the same 1000 ms as before.

In `waitFor`, a pass counter is the outdated shape for what is really a timeout. I will compute a deadline as `Instant.now().plus(SCRIPT_TIMEOUT)` and loop in a do-while until `Instant.now()` is no longer before it. The do-while guarantees at least one look even if the deadline were very short. The body stays the same:
- idle the looper by `SCRIPT_STEP`;
- scan `RecordingWebView.SCRIPTS` and return the first script containing the fragment;
- sleep `SCRIPT_PAUSE.toMillis()`.

The `AssertionError` text stays character for character, "no script with " plus the fragment plus " in " plus the script list, because a failing test's output should read as it does now.

I considered `System.nanoTime()` arithmetic for the deadline. It is monotonic, where `Instant` follows the wall clock. However, comparing `nanoTime` differences is exactly the kind of opaque arithmetic I am trying to remove. A clock adjustment in the middle of one unit-test wait is not a realistic concern, and `Instant.isBefore` says what it means.

One behavioural nuance is worth stating. Previously the loop always made exactly 200 looks unless it found the script, so on failure it advanced the looper by exactly 2 seconds of virtual time, whatever the real time taken. Now the number of looks depends on how long each pass takes in real time. With a 50 ms sleep and a cheap scan, ten seconds still gives close to 200 passes, so in practice the reach is about the same. On a slow machine fewer looks fit, though the real-time budget stays fixed. That is the point of a timeout. The waits in the other tests look for scripts produced by server round trips, such as "window.receiveRadarMeta(" and "Update fehlgeschlagen", so they depend on real time anyway. Tying the limit to real time therefore matches what they wait for.

Two examples show the effect. With `waitFor("DWD-Warnungen wurden geprüft")` when the script arrives on the third pass, the old and new code both idle 10 ms three times, sleep twice, and return the same string. With a fragment that never arrives, the old code gives up after 200 passes at about ten seconds of real time plus the cost of each pass. The new code gives up at the first check after ten seconds have passed, and both throw the identical message.

A test can pin down the new behaviour in two ways. It can show that `waitFor` with an absent fragment throws an `AssertionError` whose message starts with "no script with". It can also show that `Host.idle(1000)` and `Host.idle(Duration.ofSeconds(1))` advance the main looper's clock by the same amount.

Nothing else in the file needs to change. `startServer`, `web`, `dialogWeb` and `bridge` do not deal in time, and the imports only gain `Duration` and `Instant`.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +22,14 @@
 /** Plays Android's part for the tests and the launcher: the stand-in server, the launcher start and the page's wait. */
 final class Host {
     static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /** Looper time a freshly launched page is given to settle. */
+    private static final Duration PAGE_SETTLE = Duration.ofSeconds(1);
+    /** Looper time advanced on each look for a script. */
+    private static final Duration SCRIPT_STEP = Duration.ofMillis(10);
+    /** Real time left to background threads between two looks for a script. */
+    private static final Duration SCRIPT_PAUSE = Duration.ofMillis(50);
+    /** Real time after which waitFor gives up. */
+    private static final Duration SCRIPT_TIMEOUT = Duration.ofSeconds(10);
     private static Process server;
     private static String address;
 
@@ -49,7 +59,7 @@
         WebView web = web(c.get());
         ShadowWebView sw = shadowOf(web);
         sw.getWebViewClient().onPageFinished(web, sw.getLastLoadedUrl());
-        idle(1000);
+        idle(PAGE_SETTLE);
         return c.get();
     }
 
@@ -66,18 +76,24 @@
         return (MainActivity.Bridge) shadowOf(web(a)).getJavascriptInterface("Android");
     }
 
-    /** Runs the main looper, with its delayed posts, for the given time. */
+    /** Runs the main looper, with its delayed posts, for the given number of milliseconds. */
     static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        idle(Duration.ofMillis(millis));
     }
 
-    /** Waits until a script containing the fragment reaches a page, as the page's callback would. */
+    /** Runs the main looper, with its delayed posts, for the given time. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Waits until a script containing the fragment reaches a page, as the page's callback would, for at most SCRIPT_TIMEOUT of real time. */
     static String waitFor(String fragment) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            idle(10);
+        Instant deadline = Instant.now().plus(SCRIPT_TIMEOUT);
+        do {
+            idle(SCRIPT_STEP);
             for (String s : RecordingWebView.SCRIPTS) if (s.contains(fragment)) return s;
-            Thread.sleep(50);
-        }
+            Thread.sleep(SCRIPT_PAUSE.toMillis());
+        } while (Instant.now().isBefore(deadline));
         throw new AssertionError("no script with " + fragment + " in " + RecordingWebView.SCRIPTS);
     }
 }
